The utility can format a day as "yyyy-MM-dd" but has no way to read such a string back into a Date. Code that restores saved or typed dates has to build its own formatter. It also has to decide alone what happens with bad input. I want a matching parse helper that rejects malformed or impossible dates instead of guessing.

simpleDateDay turns a Date into "yyyy-MM-dd" with a fresh SimpleDateFormat on every call. That keeps it thread safe, but the class only goes one way. Any caller holding a day string, for example one it wrote earlier with simpleDateDay, has to create its own formatter. SimpleDateFormat's defaults are a trap. It is lenient, so "2024-02-30" silently rolls over into March. parse(String) only needs a matching prefix, so "2024-05-06 10:00" is accepted and the time is dropped without notice. It also throws a checked ParseException.

I want the inverse of simpleDateDay placed right next to it. It should use the same pattern and the same per-call formatter with the default locale and time zone. It should return null when the text is not a valid day. That matches how simpleDateSecond and simpleDate already treat a missing date as null rather than throwing. I turn leniency off so impossible calendar dates are refused. I parse with a ParsePosition rather than catching ParseException. A failed parse then shows up as a null result, and I can also check that the whole trimmed string was consumed, which rejects trailing text. Having one helper that owns these rules is better than every caller choosing its own.

Edge cases: null input returns null instead of throwing. Surrounding whitespace is trimmed, because day strings coming from input fields often carry it. The result is midnight of that day in the default time zone, which is what simpleDateDay would print back. The only other change is an import for java.text.ParsePosition. Nothing existing changes, so callers that use getCurrentTimeMillis see the same values.

A test should cover these cases. "2024-05-06" gives a Date that simpleDateDay formats back to "2024-05-06". " 2024-05-06 " gives the same result. "2024-02-30" gives null today and a lenient formatter would give March 1. "2024-05-06 10:00" gives null where plain parse(String) would accept it. An empty string and null both give null.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,25 @@
         // throws on one.
         return sdf.format(date);
     }
+    /**
+     * 解析 yyyy-MM-dd 格式的日期字符串，为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parseDateDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so 2024-02-30 is rejected instead of rolling into March.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * 日期格式 yyyy.MM.dd
      */
